When updating the address fails through any path other than a network error, the screen keeps the unsaved address on the loaded account. This happens when the server answers with a non-200 status, when the reply fails validation, or when it is not accepted. Every unconfirmed update should restore the stored address, just as the error path already does, so the in-memory account never holds an address that was never saved.

The click listener writes the trimmed text into the in-memory account before it sends the request. Only the error listener undoes that. onReceiveErrorResponse calls refresh(account) on the Account DAO, and its comment says this keeps a failed update from leaving the unsaved address on the object. onReceiveResponse also has failure paths, though, and none of them reload anything. A status other than 200 goes to the else branch, which only dismisses the progress dialog and shows "Sorry, your address could not be updated". A 200 reply that NoNetworkResponseException.validate rejects ends in the CliqqException catch. A reply for which response.handle returns false skips the database update without saying anything. In all three cases the account keeps the new address while the database keeps the old one. The guarantee the error path makes does not hold for these paths.

For example, say the stored address is "Old Rd", the user types "  12 Main St " and the server replies with status 500. Today the error dialog appears, but account.getAddress() still returns "12 Main St" even though nothing was saved. With the fix the same reply shows the same dialog, and the account reads "Old Rd" again. If the status is 200 and handle returns true, the account is still updated in the database with "12 Main St" and the success dialog still closes the screen.

I want one private helper that reloads the account, and I want every unconfirmed path to call it. Copying the DAO call into three more places would spread the same try handling around the file. The helper does nothing when no account was loaded. It catches and prints its own exceptions, following the printStackTrace style used elsewhere in the listener. The error listener uses it too, so the rule lives in one place. That has one visible side effect: if the reload itself throws, the error dialog is still shown. Before, such an exception jumped straight to the generic catch and the user saw nothing.

I deliberately do not restore in the generic Exception catch of the success branch. That catch is reached after the server has already accepted the change, for example when the local update throws. Reverting there would put the old address back even though the server holds the new one. I also leave accountv2 as it is. It is never sent, and it probably is not managed through the Account DAO, so reverting it would need knowledge of its storage that this screen does not use. The existing comments about the database staying unchanged on non-200 replies and failed validation remain true.

A test should drive onReceiveResponse with status 500, with a reply that validate rejects, and with one for which handle returns false. Each case should check that the account's address equals the stored value afterwards. A status-200 reply that handle accepts should still persist the new address.

@@ -103,7 +103,7 @@
                 // Reloads the account from the database, overwriting the address the click
                 // listener set in memory, so a failed update does not leave the unsaved address on
                 // the object.
-                getHelper().getDao(Account.class).refresh(account);
+                restoreStoredAddress();
 
                 Dialog dialog;
                 Context context = EditAddressActivity.this;
@@ -163,8 +163,13 @@
                             dialog.setOnDismissListener((DialogInterface dialogInterface) -> EditAddressActivity.this.finish());
                             dialog.show();
                         }
+                    } else {
+                        // The server did not confirm the change, so the stored address is kept.
+                        restoreStoredAddress();
                     }
                 } catch (CliqqException exception) {
+                    // The reply was rejected before anything was saved, so drop the typed address.
+                    restoreStoredAddress();
                     DialogUtils.displayDialog(activity, exception);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -172,6 +177,7 @@
             } else {
                 try {
                     progressDialog.dismiss();
+                    restoreStoredAddress();
 
                     DialogUtils.displayDialog(
                             EditAddressActivity.this,
@@ -184,6 +190,22 @@
             }
         }
     };
+
+    /**
+     * Reloads the account from the database after an update the server did not confirm, so the
+     * address typed on this screen does not stay on the in-memory object. Does nothing when no
+     * account was loaded.
+     */
+    private void restoreStoredAddress() {
+        if (account == null) {
+            return;
+        }
+        try {
+            getHelper().getDao(Account.class).refresh(account);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 
     private void updateProfile() {
         // Created for each update and not cancellable, so the user cannot send a second request
